The account and security screen prints phone numbers in full: the bound phone in the bind row and, for phone logins, the account label. Anyone glancing at the screen or a screenshot sees the whole number. Both should be masked by default, keeping only the first three and last four digits, with shorter numbers masked less. Tapping the account name should show or hide the full numbers. Each time the screen comes back to the foreground it should start masked again. The bound/unbound decision and what is passed to the unbind screen stay the same.

Phone numbers reach this screen's text views in two places today. In `applyWithdrawInfo`, once both `getBindPhone()` and `getBindPhoneCode()` are non-empty, the raw `phoneNumber` goes straight into `bindPhoneView`. In `refreshUi`, when the share invite URL is set and the login type is 6, `account` becomes `user.getPhone()` and is written into `accountNameView` unchanged. Nothing transforms either value, so a number such as 13812345678 appears exactly like that. This is a settings screen people open and screenshot routinely, so showing the full number is a real gap.

I want masking to be purely a display concern. `withdrawInfo` must still hold the untouched bean, because `onBindPhoneClick` passes it to the unbind screen, and `hasBoundPhone` must still follow the same rule of number plus code. So I only change what goes into `setText`. The data, the bundle key "withdrawawalInfo" and the bind/unbind choice stay as they are.

For the mask I add a static helper, `maskPhoneNumber`, with two constants: keep 3 leading and 4 trailing characters, and replace the middle with asterisks. Numbers vary in length across countries, so I work from the end. A number of four characters or fewer is returned unchanged, because masking it would hide everything or nothing useful. A number longer than seven characters keeps its head and tail. One of five to seven characters keeps only the tail, so the head and tail never overlap and at least one character is always masked. Null or empty input, checked with `StringUtils.isEmpty` as the file already does, is returned as is. That keeps today's behaviour when `user.getPhone()` is null, because `setText` still receives the same null.

Worked values: 13812345678 has eleven characters, so the head is "138", the tail starts at index 7, and the display is 138****5678 where today it is 13812345678. 1234567 has seven characters, which is not more than seven, so the head is empty and the display is ***4567. 5678 stays 5678.

A second helper, `displayPhone`, returns the raw number when the reveal flag is set and the masked one otherwise. Both call sites go through it, so one switch decides the format.

For revealing I attach a click listener to `accountNameView` in `bindViews`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas and I do not want to assume the language level. I considered putting the toggle on the bind row, but `onBindPhoneClick` already uses that row to open the bind or unbind screen, so a second meaning there would conflict. The account label has no click behaviour today, and it holds one of the two numbers.

The toggle must not call `refreshUi`. That method fires `requestWithdrawalsInfo` on the presenter and re-reads AppPrefs and UserCache. A display toggle should not cause network traffic, and it would also reset the flag I am toggling. Instead `togglePhoneReveal` flips the flag and redraws from state I already hold. To support that I keep the phone shown in the account label in a new `accountPhone` field. It is set only in the login-type-6 branch and cleared at the start of every `refreshUi`. For the bind row I reuse `withdrawInfo.getBindPhone()`, but only when `hasBoundPhone` is true and `withdrawInfo` is not null.

The second guard matters. A null info in `applyWithdrawInfo` stores null in `withdrawInfo` but leaves `hasBoundPhone` at its previous value, so the flag can be true while the bean is null. In that case the label already reads the add-bind text and the toggle must leave it alone. When the bean is non-null, `hasBoundPhone` was just computed from that bean, so reading `getBindPhone()` is consistent with the label on screen.

Social logins need no special case. For types 2, 3 and 4 the label is overwritten with the provider string after `account` is set, and `accountPhone` is only assigned for type 6, so it stays null and the toggle never touches the provider label. Email logins, and phone logins without an invite URL, likewise leave `accountPhone` null, so the toggle changes only the bind row. The comment on the type-6 branch says the number is shown; I reword it to say a masked number, and I add a sentence to the header comment describing masking and the tap to reveal.

I reset the reveal flag to false at the top of `refreshUi`, before the cached info is applied, so every resume starts masked. The screen can then be left revealed without a later visit showing the full number. A presenter reply that arrives while the numbers are revealed goes through `applyWithdrawInfo`, which calls `displayPhone` and so honours whatever the flag says at that moment.

A test should drive the screen with cached withdraw info holding 13812345678 and a non-empty code, and check that `tv_bind_phone` reads 138****5678. After a click on `tv_account_name` it should read 13812345678, and after a second click the masked form again. A phone-login case with an invite URL should check the same on the account label. A social-login case should confirm that clicking leaves the provider label intact. A pause and resume should bring back the masked form. Unit cases for the mask should cover lengths 4, 5, 7 and 8, null, and empty. `onBindPhoneClick` should still put the unmodified bean into the bundle.

@@ -3,7 +3,8 @@
  * withdrawal info and at once applies the copy cached in AppPrefs. A later presenter reply through
  * showWithdrawInfo replaces that copy. applyWithdrawInfo sets withdrawInfo and hasBoundPhone, and
  * onBindPhoneClick uses them to open either the unbind screen or the bind screen. The login type
- * decides what the account label shows and whether the change-password row is visible.
+ * decides what the account label shows and whether the change-password row is visible. Phone
+ * numbers are shown masked; tapping the account name shows or hides the full numbers.
  */
 package com.telrodor.sensenow.view.setting.activity;
 
@@ -42,6 +43,19 @@
      */
     private boolean hasBoundPhone = false;
 
+    /** Leading and trailing characters a masked phone number keeps. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * The phone shown in the account label for a phone login, or null when the label shows
+     * something else.
+     */
+    private String accountPhone;
+
+    /** Whether phone numbers are shown in full. Reset to masked on every refresh. */
+    private boolean revealPhone = false;
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -71,6 +85,10 @@
      * until showWithdrawInfo delivers new data.
      */
     private void refreshUi(){
+        // Phone numbers start masked on every refresh; a tap on the account name reveals them.
+        revealPhone = false;
+        accountPhone = null;
+
         ((PhoneSettingPresenter) getPresenter()).requestWithdrawalsInfo();
 
         String withdrawInfo = AppPrefs.getWithDrawInfo(this);
@@ -89,9 +107,10 @@
         if (!StringUtils.isEmpty(ConfigUtils.getShareInviteUrl(this))){
             // 6: phone login, 5: email login
             if (loginType == 6) {
-                // A phone login shows the phone number and hides the bind-phone row. Login type 5
-                // and any other type keep the row visible.
-                account = user.getPhone();
+                // A phone login shows the masked phone number and hides the bind-phone row. Login
+                // type 5 and any other type keep the row visible.
+                accountPhone = user.getPhone();
+                account = displayPhone(accountPhone);
                 bindPhoneLayout.setVisibility(View.GONE);
 
             } else if (loginType == 5) {
@@ -126,6 +145,48 @@
         changePwdLayout = findViewById(R.id.rl_change_pwd);
         bindPhoneLayout = findViewById(R.id.rl_bind_phone);
         bindPhoneView = findViewById(R.id.tv_bind_phone);
+        accountNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneReveal();
+            }
+        });
+    }
+
+    /**
+     * Switches between masked and full phone numbers without asking the presenter again.
+     */
+    private void togglePhoneReveal() {
+        revealPhone = !revealPhone;
+        if (accountPhone != null) {
+            accountNameView.setText(displayPhone(accountPhone));
+        }
+        if (hasBoundPhone && withdrawInfo != null) {
+            bindPhoneView.setText(displayPhone(withdrawInfo.getBindPhone()));
+        }
+    }
+
+    private String displayPhone(String phone) {
+        return revealPhone ? phone : maskPhoneNumber(phone);
+    }
+
+    /**
+     * Keeps the last MASK_KEEP_TAIL characters, and the first MASK_KEEP_HEAD when the number is
+     * long enough that they do not meet; everything between becomes '*'. Numbers of
+     * MASK_KEEP_TAIL characters or fewer are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int head = phone.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(tailStart));
+        return masked.toString();
     }
 
     protected PhoneSettingPresenter newPresenter() {
@@ -175,7 +236,7 @@
             // as unbound.
             if (!StringUtils.isEmpty(phoneNumber) && !StringUtils.isEmpty(phoneCode)) {
                 hasBoundPhone = true;
-                bindPhoneView.setText(phoneNumber);
+                bindPhoneView.setText(displayPhone(phoneNumber));
             } else {
                 hasBoundPhone = false;
                 bindPhoneView.setText(R.string.setting_add_bind);
